The colour legend under the pie chart shows only each category's raw count, such as "(12)". To judge a category's share, readers have to add up every row themselves, which is awkward on screens with many categories. Each legend row should also show its percentage of the total, so the legend reads like the pie it sits under. Screens whose counts are all zero should not show misleading percentages.

Today the legend adapter, `StatisticAdapter`, fills each row from the activity's `dataCount`, `text` and `mPieColors` fields. The count text is built as an opening parenthesis, the raw number from `dataCount.get(position)`, and a closing parenthesis. A pie chart is about proportions, so a bare number is only half the information. The row for 12 members looks the same whether the total is 24 or 2400. Nothing on the screen sums the counts, so a share cannot be shown until a total is known.

The total needs computing once, not on every bind. `getView` runs for each row and again whenever rows are recycled, so summing `dataCount` there would repeat the work for every row. The adapter is built in `initData` after `dataCount` is read from the intent and the pie items are set, and the list is not replaced afterwards. So the adapter's own constructor is a good place to sum the counts into a final field. That keeps the whole feature inside the adapter. The activity's fields and the pie item loop stay untouched, and the existing `new PartyDataAnalysisActivity.StatisticAdapter()` call still compiles because the new constructor takes no arguments. I keep the sum in a `long` so that adding many large counts cannot overflow.

For formatting I round the share to tenths of a percent with `Math.round(count * 1000.0 / total)` and print it as the value divided by 10, a dot, and the remainder. This is plain arithmetic. It avoids `String.format` and a new `Locale` import, and it always gives a dot as the separator. For example, with counts 12, 24 and 12 the total is 48. The first row is shown today as "(12)", and after the change it shows "(12, 25.0%)", since 12000/48 is exactly 250. With counts 1, 1 and 1, each row becomes "(1, 33.3%)", since 1000/3 rounds to 333. The shares may not add to exactly 100.0 after rounding, which is normal for a legend.

The edge case is a total of zero. If every count is 0, as can happen for an empty branch, dividing would give NaN. So when `total` is not positive, the row keeps today's "(0)" form. Row order, labels, colours, the margin of the swatch and the pie itself do not change. The comment above the count text needs rewording to describe both forms, because it currently gives only "(12)" as the example.

A test should build the adapter over a known list and check the text for an exact share ("25.0%"), for a share that rounds ("33.3%"), and for the all-zero list, where the text must stay "(0)" with no percentage. A single-item list should show "100.0%".

@@ -131,6 +131,20 @@
      * from the activity's fields.
      */
     class StatisticAdapter extends BaseAdapter {
+        /**
+         * Sum of all counts, used to show each row's share of the whole. It is taken once when the
+         * adapter is built, since the counts do not change afterwards.
+         */
+        private final long total;
+
+        StatisticAdapter() {
+            long sum = 0;
+            for (int i = 0; i < dataCount.size(); i++) {
+                sum += dataCount.get(i);
+            }
+            total = sum;
+        }
+
         @Override
         public int getCount() {
             return dataCount.size();
@@ -174,8 +188,16 @@
             // With 14 colours, row 15 uses index 15 % 14 = 1, the same colour as row 1.
             holder.childView.setBackgroundColor(mPieColors[position % mPieColors.length]);
 
-            // The count is shown in parentheses, for example "(12)".
-            holder.color_count.setText("(" + dataCount.get(position) + ")");
+            // The count is shown in parentheses together with its share of the total, rounded to
+            // one decimal place, for example "(12, 25.0%)". When all counts are 0, only the count
+            // is shown, for example "(0)".
+            int count = dataCount.get(position);
+            if (total > 0) {
+                long permille = Math.round(count * 1000.0 / total);
+                holder.color_count.setText("(" + count + ", " + permille / 10 + "." + permille % 10 + "%)");
+            } else {
+                holder.color_count.setText("(" + count + ")");
+            }
             return view;
         }
 
